Each price code link to a store has an "initially visible" state alongside its current visibility. Today that initial state can only be read. The setVisible documentation itself says callers cannot change the initial state. There is also no direct way to put the current visibility back to that default. Nor can a caller ask for the options a store shows by default.

Maintainers setting up a store's price codes need all three:
- configure the default visibility,
- restore it after temporary changes,
- list the default-visible links for a store.

All of this should go through the same business object interface.

The interface describes a link between a price code and an organisational unit. It has paired getters and setters for the price code, the org unit, current visibility, required, tax included, tax excluded and sequence. Apart from getId, the one exception is getInitiallyVisible. It has no setter, and the javadoc on setVisible says so plainly: callers cannot change the initial state through this interface. The initial state looks like a configured default per store. It is exposed read-only, so any screen or import that maintains store price code settings cannot touch it through the business object.

A second gap follows from having two visibility states. The obvious use of an initial state is to return to it after the current visibility has been toggled. Every caller would have to write setVisible(getInitiallyVisible()) by hand. Take a link whose initial state is true after setVisible(false). Today getVisible returns false, getInitiallyVisible returns true, and restoring the default means that two-call dance. With the new method, a single call to resetVisible makes getVisible return true again. Calling setInitiallyVisible(false) instead makes getInitiallyVisible return false and leaves getVisible at false.

I want the two states to stay independent. One alternative is to make setVisible write both values. That would change what existing callers get, because today setVisible only touches the current state. So setVisible keeps its meaning, and its comment is corrected to point at the new setter and the reset. The new setter is documented as changing only the configured default and not the current visibility. That mirrors how setVisible leaves the initial state alone. resetVisible is a separate operation, so callers choose explicitly when the default is applied.

I also considered a Java 8 default method for resetVisible, since its body would just be setVisible(getInitiallyVisible()). Nothing else in the file uses default methods, and the surrounding framework interfaces probably predate them. I keep it abstract like every other member. The implementing class can then also handle any dirty-flag or persistence bookkeeping its setters probably do.

For listing, the op dictionary already offers fetchAll, fetchAll by store id and fetchByOrgUnit. A boolean parameter on fetchByOrgUnit would work, but it reads poorly at call sites. It would also add an overload that is easy to confuse with the existing one. Filtering on the client after fetchByOrgUnit is possible, but it loads every link of the store just to discard some. So I add a separate query that takes the org unit object, matching the naming of fetchByOrgUnit. It returns only links whose initial visibility is set, which are the options a store offers by default. It goes inside the OP_DICT markers next to its sibling so the dictionary stays complete.

The class javadoc currently says only that each order unit defines which price code options are available. I extend it with a short paragraph on the two visibility states and how they relate. Anyone reading the interface then understands why both exist before meeting the individual methods.

All existing method signatures stay as they are, so current callers compile and behave the same. The catch is that this is an interface. The implementing business object class, and any test doubles, must gain setInitiallyVisible, resetVisible and the new fetch method, or they stop compiling. The getter already reads the initial state, so the stored value is probably already persisted. Still, it has to be checked that the implementation writes it back on save rather than treating it as read-only. The new query needs a matching lookup in whatever data access layer backs fetchByOrgUnit.

Edge cases are modest. resetVisible on a link whose two states already agree should be a harmless no-op. A store with no default-visible links should probably yield an empty array rather than null, in line with what the other fetch methods most likely return. Tests should pin four things:
- setInitiallyVisible changes getInitiallyVisible but not getVisible.
- setVisible still leaves getInitiallyVisible unchanged.
- resetVisible copies the initial state into the current one in both directions, true to false and false to true.
- The new fetch returns exactly the links of the given unit whose initial visibility is true, excluding hidden-by-default links and links of other units.

@@ -7,6 +7,10 @@
 
 /**
  * For each order unit we can define which price code options are available.
+ * <p>
+ * Each link carries two visibility states: the initial one, which is the configured default for
+ * the store, and the current one, which may be changed while the link is in use and restored to
+ * the initial state at any time.
  */
 public interface IBPriceCodeOrguLink extends IBusinessObject {
     /** Returns the id. */
@@ -33,13 +37,28 @@
     boolean getVisible();
 
     /**
-     * Sets the current visibility only. getInitiallyVisible has no setter here, so callers cannot
-     * change the initial state through this interface.
+     * Sets the current visibility only. The initial state is left untouched; use
+     * setInitiallyVisible to change it, or resetVisible to go back to it.
      */
     void setVisible(boolean visible);
 
-    /** Returns the initially visible state. */
+    /**
+     * Returns the initially visible state, i.e. the configured default visibility of the price
+     * code at the given store.
+     */
     boolean getInitiallyVisible();
+
+    /**
+     * Setter partner of getInitiallyVisible. It changes the configured default only; the current
+     * visibility returned by getVisible is not altered.
+     */
+    void setInitiallyVisible(boolean initiallyVisible);
+
+    /**
+     * Restores the current visibility to the initial state, so that getVisible afterwards returns
+     * the same value as getInitiallyVisible.
+     */
+    void resetVisible();
 
     /** If the price code selection is mandatory. */
     boolean getRequired();
@@ -86,5 +105,10 @@
      * its id.
      */
     IBPriceCodeOrguLink[] fetchByOrgUnit(IBOrgUnit store) throws VException ;
+    /**
+     * Returns the links of the given organisational unit whose initial visibility is set, in other
+     * words the price code options the store offers by default.
+     */
+    IBPriceCodeOrguLink[] fetchInitiallyVisibleByOrgUnit(IBOrgUnit store) throws VException;
     //}}IBPriceCodeOrguLink_OP_DICT_END
 }
